A player who repeats the donation command, or whose client sends the donation packet several times in a row, can queue any number of treasury transfers at once. Each one becomes a separate database task, audit entry and balance refresh, so a double click can give twice what the player meant. Each player should have at most one donation in progress. A new request that arrives while an earlier one is still being processed should resolve to the existing failure key, without starting any database work or balance refresh.

Today `donate` checks only the amount. Any positive amount goes straight to `u.db().submit`, and nothing links one call to the next. The command path and the packet path both call `donate` and react only to the key it resolves to, so neither can tell that an earlier request from the same player is still queued. Two requests of 100 from a player with a balance of 250 produce two transfers, two `donation.treasury` audit rows and two refreshes. The player most likely meant to give 100 once. With a balance of 150, the second request runs after the first commits and resolves to `result.funds`, which is confusing when the player pressed the button only once.

The natural owner of this rule is the service, not the callers. Putting it in each caller would duplicate it and would leave any future caller unguarded. I keep a static concurrent set of donor UUIDs, built with `ConcurrentHashMap.newKeySet()`. `donate` adds `from` to the set before submitting. If `add` returns false, an earlier donation is still pending, and the call resolves at once to `utopia.donation.result.failed`. I reuse that key on purpose. It already exists in the bundle and both callers already handle it. A new key would show up as raw text until someone translated it. Like the `bad_amount` shortcut, this early return does no database work and sends no refresh, because nothing about the balance changed.

I also considered serialising donations per player by chaining the new task onto the previous future. That would still perform every repeated transfer, only one after another, which is the very outcome I want to prevent. Rejecting the duplicate is the simpler and more honest choice.

The slot has to be freed on every path. If I freed it inside the `thenApplyAsync` continuation, a database task that completed exceptionally would skip that stage and lock the player out until a restart. So I attach `whenComplete` to the future returned by `submit` and remove `from` there. The action runs for both normal and exceptional completion, and the server-thread continuation is chained after it. That ordering means the slot is already free when `EconomyEvents.refresh` runs. A donation issued in response to the refreshed balance is therefore accepted. If `submit` itself throws before returning a future, the slot is freed in a catch block and the exception is rethrown unchanged, so that path behaves exactly as it does today.

The amount check stays in front of the guard. A zero or negative amount never claims a slot and still resolves to `result.bad_amount`. The lambda body, the audit text and the success logging stay as they are. The only visible change for callers is that a duplicate request now resolves to `failed` immediately instead of running a second transfer. The javadoc line for `result.failed` should say so.

Some examples. A first call with amount 100 claims the slot, transfers, frees the slot and refreshes, and resolves to `result.treasury` as before. A second call with amount 100 made while the first is still queued used to queue a second transfer. Now it resolves to `result.failed` at once. A call with amount 0 resolves to `result.bad_amount` both before and after this change.

A test should check several things. A second `donate` for the same UUID, issued while the first database future is still incomplete, resolves to `failed` without calling `submit` again. A different UUID is not blocked. After the first future completes, either normally or exceptionally, a new donation for that UUID is accepted. And a non-positive amount never leaves an entry behind in the set.

@@ -6,8 +6,10 @@
  */
 package kr.zallenex.mod.economy;
 
+import java.util.Set;
 import java.util.UUID;
 import java.util.concurrent.CompletableFuture;
+import java.util.concurrent.ConcurrentHashMap;
 
 import kr.zallenex.core.audit.AuditLog;
 import kr.zallenex.core.money.Donations;
@@ -21,11 +23,14 @@
 /** 기부 오케스트레이션 — 플레이어 잔액을 국고로 보낸다 (서버 스레드 복귀 후 동기화). */
 public final class DonationService {
 
+    /** 데이터베이스 작업이 아직 끝나지 않은 기부자 — 한 사람당 동시에 하나만 진행한다. */
+    private static final Set<UUID> IN_FLIGHT = ConcurrentHashMap.newKeySet();
+
     private DonationService() {}
 
     /**
      * @return 결과 번들 키 — {@code …result.treasury}(성공), {@code result.bad_amount}, {@code result.funds},
-     *         {@code result.failed}
+     *         {@code result.failed} (같은 플레이어의 이전 기부가 아직 처리 중일 때도)
      */
     public static CompletableFuture<String> donate(ServerPlayer p, long amount, String memo) {
         UtopiaServer u = UtopiaServer.get();
@@ -35,8 +40,14 @@
         // Zero or negative amounts resolve at once with no database work, so no balance refresh is
         // sent either.
         if (amount <= 0) return CompletableFuture.completedFuture("utopia.donation.result.bad_amount");
+        // One donation per player at a time: a repeated command or packet while the previous
+        // transfer is still pending resolves to failed without queueing more database work and,
+        // like a bad amount, without a balance refresh.
+        if (!IN_FLIGHT.add(from)) return CompletableFuture.completedFuture("utopia.donation.result.failed");
         String note = memo == null ? "" : memo.strip();
-        return u.db().submit(c -> {
+        CompletableFuture<String> pending;
+        try {
+            pending = u.db().submit(c -> {
                     TransferResult r = Donations.give(c, from, amount, note, now);
                     if (!r.ok()) {
                         return r.error() == TransferError.INSUFFICIENT_FUNDS
@@ -45,7 +56,14 @@
                     AuditLog.record(c, now, from, name, "donation.treasury", "TREASURY",
                             "amount=" + amount + (note.isEmpty() ? "" : " memo=" + note));
                     return "utopia.donation.result.treasury";
-                })
+                });
+        } catch (RuntimeException e) {
+            IN_FLIGHT.remove(from);
+            throw e;
+        }
+        // The slot is released once the database task settles, normally or exceptionally, before
+        // the continuation below runs on the server executor.
+        return pending.whenComplete((k, err) -> IN_FLIGHT.remove(from))
                 .thenApplyAsync(k -> {
                     // Refresh runs for every outcome, insufficient funds included, because it
                     // rereads the balance rather than using a value from the transfer.
